When code is generated for a Java bean, any bean field whose name does not exactly equal a column name is dropped without a word. The wizard opens with a shorter field list, and nothing explains why. A field that differs from its column only in upper or lower case goes the same way.

Before the wizard opens, the user should see which fields will be left out, with a hint when only the case differs, and be able to continue or cancel. When no field matches at all, the existing error should also name the fields. Which fields match must not change.

The matching loop walks the table columns for each bean field and compares with col.getName().equals(fi.getName()). On a hit it sets the JDBC type, flags a distinct user-defined type, adds the field to fixedAgainstDbList and breaks. On a miss the inner loop just runs out, and the field appears nowhere afterwards. The comment there says as much: fields without a matching column are dropped.

After that, the only check is fieldInfo.length > 0. One matching field is enough to go straight on to building GenTableCodeWizard, however many others fell away. Partial loss is therefore invisible, and only total loss is reported, through GenSQLInterfaceAction_NoColumns, which is bound with nothing but the table name. In neither case does the user learn which fields are affected.

Take a bean with fields EMPNO, LASTNAME and salary against a table with columns EMPNO, LASTNAME and SALARY. Today the first two match, salary is compared with all three columns and equals none, and the wizard is built from two fields. The user has to spot the gap unaided, and the cause, a difference in case, is harder still to see. With the change, a confirmation opens first, with an entry reading "salary (column SALARY differs only in case)". Continuing gives the same two-field wizard as now, and cancelling opens no wizard.

The tempting alternative is to make the comparison ignore case, so that salary simply matches. I don't want to do that here. Column names can be case-sensitive when they are delimited, so a table may hold both "id" and "ID", and a looser match could pick the wrong one. The wizard also probably uses the field's name when it writes SQL, and whether a name in the wrong case is safe there would still have to be checked. Explaining the near miss gives the user what they need to fix the bean, while the set of matched fields stays exactly as it is.

I could also show a plain information box and carry on. A confirmation is better because the natural response to the hint is often to stop, rename a field and start again. Having to dismiss a wizard that is already known to be incomplete is a poor way to do that. MessageDialog.openConfirm fits: it comes from JFace, which already supplies WizardDialog, and it returns a boolean that leads directly to an early return.

The loop needs to know about misses, so the column search becomes a small helper, findColumn, with a flag for ignoring case. The exact search decides whether a field matches, just as the equals test does now, and it still returns the first hit. Only after an exact miss does a second search run with the flag on, and its result goes only into the description. It never reaches fixedAgainstDbList.

The descriptions have to travel from the matching code to the place that opens the dialog. The class already keeps table, td and tableNames as fields to pass state between its steps, so an unmatchedFields list alongside them is in keeping. It has to be replaced with a fresh list each time fields are collected. An action object probably serves several invocations, and entries from an earlier bean must not show up in a later message. Initialising it at the declaration means it is never null, even if the collecting step has not run.

When nothing matches, a confirmation makes no sense because there is nothing to continue with. The error stays, with its present text first, and the field list is appended to it. With fields id and name against columns ID and NAME, the user today gets only the message for the table. Afterwards the same message is followed by "id (column ID differs only in case)" and "name (column NAME differs only in case)". If the bean has no fields at all, the list is an empty string and the message is what it is now.

A bean can have many fields with no column, and a message box that outgrows the screen helps nobody. I cap the list at ten entries and finish it with a count of the rest. Thirteen unmatched fields give ten names and "and 3 more", while exactly ten give ten names and no such line. The same formatter serves both the confirmation and the error, so the two cannot drift apart.

When every field has a column, the user must not be bothered. The confirmation step therefore returns true at once if the list is empty, and the path to the wizard is as direct as before. Someone whose bean deliberately carries a field with no column will now press one extra button on each run. I accept that, because the code has no way to tell a deliberate field from a mistyped one.

The new wording cannot come from ResourceLoader without also extending its resources, so I keep it in constants at the top of the class. It is plain English for now and would be a natural candidate to move over for translation later. The sentences go through NLS.bind like the existing ones. That method gives single quotes a special meaning in the pattern, so I keep apostrophes out of the patterns. Field and column names are passed as arguments and are not parsed as patterns.

The confirmation runs at the point where the wizard would otherwise be created, so it is on the same thread and under the same conditions as the dialog that follows. I use the shell from fTargetPart.getSite(), as the error message next to it does. Cancelling is an ordinary return, not an exception, so it is not taken for a failure. Since the comparison moves into findColumn, Iterator is no longer needed and its import goes.

Tests should first pin the matching itself: for EMPNO, LASTNAME and salary the matched list holds EMPNO and LASTNAME in bean order, with salary absent. They should then check that unmatchedFields has one entry carrying the case hint, and that a field such as nickname with no similar column is listed by its bare name. Collecting twice in a row should leave only the second bean's entries.

The list formatter deserves its own cases at zero, ten and eleven entries, since the cap is the one piece of arithmetic here. Zero must give an empty string, because the unchanged error text for a bean without fields depends on it, and eleven must end in "and 1 more". The dialog is best checked by hand: continuing opens the wizard with the matched fields, cancelling opens nothing, and a bean that matches completely never shows the question.

@@ -16,7 +16,6 @@
 import com.ibm.datatools.javatool.ui.wizards.GenTableCodeWizard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -36,6 +35,7 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -47,6 +47,18 @@
  */
 public class GenCodeFromJavaAction extends AbstractD0AssistAction
 {
+    // At most this many unmatched fields are named in one message; the rest are only counted.
+    private static final int MAX_LISTED_FIELDS = 10;
+    
+    private static final String UNMATCHED_TITLE = "Bean Fields Without a Column";
+    // {0} is the table name, {1} the list of fields, each on a line of its own
+    private static final String UNMATCHED_CONFIRM = 
+        "These bean fields match no column of table {0} and will be left out:{1}\n\nContinue with the remaining fields?";
+    // {0} is the field name, {1} the column name
+    private static final String UNMATCHED_CASE_HINT = "{0} (column {1} differs only in case)";
+    // {0} is the number of fields not named
+    private static final String UNMATCHED_MORE = "and {0} more";
+    
     /**
      * Tries the SQL string under the cursor first; only when no supported statement is found does
      * it fall back to treating the primary type as a bean.
@@ -222,6 +234,10 @@
         // nothing to work with.
         if (fieldInfo.length > 0)
         {
+            // Some fields may still lack a column; let the user back out before the wizard opens
+            if (!confirmUnmatchedFields())
+                return;
+            
             // Create the wizard and associated page(s)
             GenTableCodeWizard wizard = new GenTableCodeWizard(table, conInfo, false, typeElement, fieldInfo);
             
@@ -234,7 +250,73 @@
         }
         else
             Utils.displayErrorMsg(fTargetPart.getSite().getShell(), 
-                    NLS.bind(ResourceLoader.GenSQLInterfaceAction_NoColumns, new String[] {tableNames[0]+"."+tableNames[1]}));  //$NON-NLS-1$
+                    NLS.bind(ResourceLoader.GenSQLInterfaceAction_NoColumns, new String[] {tableNames[0]+"."+tableNames[1]})  //$NON-NLS-1$
+                    + getUnmatchedFieldList());
+    }
+    
+    /**
+     * Tell the user which bean fields will be left out because they match no column, and ask
+     * whether to go on. Nothing is asked when every field has a column.
+     * 
+     * @return true if the generation should continue
+     */
+    protected boolean confirmUnmatchedFields()
+    {
+        if (unmatchedFields.isEmpty())
+            return true;
+        
+        String tableName = tableNames[0]+"."+tableNames[1];  //$NON-NLS-1$
+        return MessageDialog.openConfirm(fTargetPart.getSite().getShell(), UNMATCHED_TITLE, 
+                NLS.bind(UNMATCHED_CONFIRM, tableName, getUnmatchedFieldList()));
+    }
+    
+    /**
+     * Format the unmatched bean fields for a message.
+     * 
+     * @return the fields, each preceded by a line break, or an empty string if there are none
+     */
+    protected String getUnmatchedFieldList()
+    {
+        StringBuilder list = new StringBuilder();
+        int listed = Math.min(unmatchedFields.size(), MAX_LISTED_FIELDS);
+        for (int i = 0; i < listed; i++)
+        {
+            list.append("\n    ").append(unmatchedFields.get(i));  //$NON-NLS-1$
+        }
+        int remaining = unmatchedFields.size() - listed;
+        if (remaining > 0)
+        {
+            list.append("\n    ").append(NLS.bind(UNMATCHED_MORE, String.valueOf(remaining)));  //$NON-NLS-1$
+        }
+        return list.toString();
+    }
+    
+    /**
+     * Describe a bean field that matches no column, pointing out a column whose name differs
+     * only in case.
+     */
+    protected String describeUnmatchedField(String fieldName, List<Column> tableCols)
+    {
+        Column nearMiss = findColumn(tableCols, fieldName, true);
+        if (nearMiss == null)
+            return fieldName;
+        return NLS.bind(UNMATCHED_CASE_HINT, fieldName, nearMiss.getName());
+    }
+    
+    /**
+     * Find the first column with the given name.
+     * 
+     * @return the column, or null if there is none
+     */
+    protected Column findColumn(List<Column> tableCols, String name, boolean ignoreCase)
+    {
+        for (Column col : tableCols)
+        {
+            String colName = col.getName();
+            if (ignoreCase ? colName.equalsIgnoreCase(name) : colName.equals(name))
+                return col;
+        }
+        return null;
     }
     
     /**
@@ -243,6 +325,9 @@
     protected FieldInfo[] getFieldInfo(ASTNode startNode)
     {
         ArrayList<FieldInfo> fixedAgainstDbList = new ArrayList<FieldInfo>();
+        
+        // Start afresh, so that fields of an earlier bean are not reported again
+        unmatchedFields = new ArrayList<String>();
         
         ArrayList<FieldInfo> al = ASTHelper.getBeanFieldInfos(td);
         // With no table the result is always an empty array.
@@ -252,25 +337,21 @@
             DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(conProfile);
             for (FieldInfo fi : al)
             {
-                Iterator<Column> iter = tableCols.iterator();
-                while (iter.hasNext())
+                // Names match case-sensitively, so a field "id" does not match a column "ID";
+                // fields without a matching column are left out and remembered for the user.
+                Column col = findColumn(tableCols, fi.getName(), false);
+                if (col != null)
                 {
-                    Column col = iter.next();
-                    // Names match case-sensitively, so a field "id" does not match a column "ID";
-                    // fields without a matching column are dropped.
-                    if(col.getName().equals(fi.getName()))
+                    fi.setJDBCType(ModelHelper.getColumnType(dbDef, col));
+                    DataType type = col.getDataType();
+                    if (type instanceof DistinctUserDefinedType)
                     {
-                        fi.setJDBCType(ModelHelper.getColumnType(dbDef, col));
-                        DataType type = col.getDataType();
-                        if (type instanceof DistinctUserDefinedType)
-                        {
-                            fi.setUserDefinedType(true);
-                        }
-                        fixedAgainstDbList.add(fi);
-                        // Stops at the first matching column, so each field is added at most once.
-                        break;
+                        fi.setUserDefinedType(true);
                     }
+                    fixedAgainstDbList.add(fi);
                 }
+                else
+                    unmatchedFields.add(describeUnmatchedField(fi.getName(), tableCols));
             }
         }
         // Result keeps the bean field order, not the column order.
@@ -283,4 +364,6 @@
     protected Table table;
     protected TypeDeclaration td;
     protected String[] tableNames;
+    // Descriptions of the bean fields that matched no column when fields were last collected
+    protected List<String> unmatchedFields = new ArrayList<String>();
 }
